PayParams can be filled in but not fully read back. Server name, VIP level, party, coin type, product description, quantity and oExInfo can be set, yet a channel adapter building its own order request has no way to read them.

The reverse is true for rExInfo. Adapters read it and send it on to the channel as the game's private info, but the game can never fill it in, so it always arrives empty.

Every value a game can give should be readable, and rExInfo should be settable by the game. Adapters can then forward what they need without hacks.

PayParams is the bag of values a game hands to the integration layer when it starts a purchase. A channel adapter then reads from it to build whatever request that channel's SDK wants. Most fields follow the usual pairing of a getter and a setter. A group of them only goes one way. serverName, roleVIPLevel, roleParty, coinType, productDesc, oExInfo and count each have a setter and no getter. rExInfo has a getter and no setter.

The one-way fields mean the information is collected and then stranded. The game's test activity, for instance, calls setCoinType("人民币"), setProductDesc("商品描述") and setCount(1) on a fresh PayParams. None of those values can reach a channel request today. Any adapter that needs a product description or a quantity has nothing to call. The only place those values surface at all is the toString output, which is for logging, not for building requests.

The rExInfo gap is worse because something already depends on it. One adapter puts payParams.getrExInfo() into its request under "cpPrivateInfo". That is the slot a channel usually echoes back to the game server in its payment callback. Since nothing in this class ever assigns rExInfo, that getter can only return null. The callback therefore never carries anything the game chose to put there. A game that wants to tag an order with its own data, for example to match the callback to a pending purchase on its side, has no way to do it through this object.

So the feature is to make the object symmetric for the fields it already owns. I am adding a getter for each of the seven set-only fields and a setter for rExInfo. That is the whole purpose. I am not adding fields, not changing the toString format, and not touching the existing accessors.

I considered a builder or a constructor taking all the values. That would be a much larger shape change, and callers construct PayParams with new PayParams() and a run of setters. That style works fine once the setters and getters match up. A builder would also leave the getter gap exactly where it is.

I also thought about folding oExInfo and rExInfo into one field, since they are so alike in name. But I do not know which channel or server flow relies on them being separate. One of them is already consumed under a specific request key. Merging them could silently change what a server sees in its callback. Keeping both and just completing their accessors is the safe choice.

Naming has to follow what is already there. The existing accessors for these two fields are setoExInfo and getrExInfo, with the lowercase single letter kept after get/set. That is the pattern an IDE produces for a field whose second character is uppercase. The new ones must be getoExInfo and setrExInfo so they sit beside their partners consistently. A getOExInfo would look like a different property to anything that introspects bean names, and it would read oddly next to setoExInfo. The other new getters are plain: getServerName, getRoleVIPLevel, getRoleParty, getCoinType, getProductDesc and getCount. They return String, except getCount, which returns int to match the field and setCount(int).

Placement matters a little for readability. Everywhere else in the class the getter sits directly above its setter. Each new getter goes immediately before the existing setter, and setrExInfo goes right after getrExInfo. roleVIPLevel and roleParty are adjacent, as are oExInfo and rExInfo, so those pairs are touched together.

Existing callers keep working. Nothing that compiles today changes signature or behaviour. setCoinType, setProductDesc, setCount, setOrderId, setProductId, setMoney and setNotifyUrl all stay as they are. getRoleId, getRoleName, getRoleLevel, getMoney, getrExInfo, getProductName, getNotifyUrl, getServerId, getOrderId and getChannelProductId also keep returning what they return now. The adapter that reads getrExInfo will keep getting null for every game that does not call the new setter. Only games that opt in will see a value travel through as "cpPrivateInfo". toString already prints every field, so its output does not change either.

There are a few edge cases. count is a primitive int with no initial value, so a PayParams built without setCount reads back as 0 through getCount. The purchase helper that sets orderId, productId "1413", money "648" and notifyUrl "" never calls setCount. An adapter calling getCount on that object gets 0, not 1. I am deliberately not changing the default. That would change the "count=0" that toString prints today, and it would be a silent semantic decision about what "unset" means. An adapter that needs a positive quantity has to treat 0 as "not specified" itself. The String getters simply return null when the setter was never called. That is consistent with how getRoleLevel and the others behave now, and I see no reason to invent empty-string defaults.

For rExInfo, setting it to null is allowed and just restores the current behaviour. Setting it to a long or structured string is the caller's business. This class does no encoding, and the adapter passes whatever it finds straight into its map. Any length limits belong to the channel, not here.

To make the effect concrete, take the test activity's object after it calls setCoinType("人民币"), setProductDesc("商品描述") and setCount(1). Today there is no call an adapter can make to read any of those three; the only trace is the toString text containing "coinType=人民币" and "count=1". With the new getters, getCoinType() returns "人民币", getProductDesc() returns "商品描述" and getCount() returns 1. Now take a game that calls setrExInfo("order-42") before paying. Today such a call does not even compile, and the adapter's getrExInfo() yields null. With the setter, getrExInfo() returns "order-42", and that is the value the adapter places under "cpPrivateInfo".

A test for this should do a round trip on each of the eight newly completed pairs. Set a distinctive value and assert the matching getter returns exactly it. It should include an int round trip for count and a null round trip for one String field. It should also assert that a fresh PayParams reports 0 from getCount and null from getrExInfo, which pins down that the defaults did not move. A further check that toString on a populated object still contains "oExInfo=" and "rExInfo=" with the set values guards against the new accessors being wired to the wrong field. That is the most likely slip with two fields named this similarly.

Nothing else in the class needs to change. Its only comment describes it as payment parameters, which stays accurate. Adapters that want the new values can start reading them; the ones that do not are unaffected.

@@ -40,6 +40,10 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -68,8 +72,16 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleVIPLevel() {
+        return roleVIPLevel;
+    }
+
     public void setRoleVIPLevel(String roleVIPLevel) {
         this.roleVIPLevel = roleVIPLevel;
+    }
+
+    public String getRoleParty() {
+        return roleParty;
     }
 
     public void setRoleParty(String roleParty) {
@@ -82,6 +94,10 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    public String getCoinType() {
+        return coinType;
     }
 
     public void setCoinType(String coinType) {
@@ -104,6 +120,10 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -116,6 +136,10 @@
         this.channelProductId = channelProductId;
     }
 
+    public String getoExInfo() {
+        return oExInfo;
+    }
+
     public void setoExInfo(String oExInfo) {
         this.oExInfo = oExInfo;
     }
@@ -124,12 +148,20 @@
         return rExInfo;
     }
 
+    public void setrExInfo(String rExInfo) {
+        this.rExInfo = rExInfo;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
 
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int count) {
